The deferred UI steps of the auto tune screen are picked by bare numbers from 0 to 5. Nothing at a call site says what a number means, and the catch-all branch treats any unrecognised number as a request to focus the search button, so a typo silently does the wrong thing. Give every step a descriptive name that callers can use, keep the existing numbers and their behaviour intact, and reject an unknown number with an IllegalArgumentException as soon as the runnable is created. The auto tune step, the most nested of those touched, should also become easier to read.

The class is a Runnable that stores an int and switches on it when it fires. The switch labels are the literals 0 to 4 plus a `default`, so the only way to learn what a number means is to open `run()` and read the matching branch. Callers do pass plain numbers: the auto tune fragment builds one runnable with 0 to hide something and another with 3 to hide the panel, and it posts 5 from its clear button. From those call sites alone, 0 and 3 are hard to tell apart.

The second weakness is the `default` label. It holds the search button step, which is the one meant by 5, but it also catches every other value. If somebody types 6, or -1, the constructor accepts it without complaint, and later the runnable checks that `btnSearch` is shown and goes on to the focus step. Nothing fails, and the step the author wanted simply never happens. Because the work is deferred, the symptom also turns up away from the line that caused it.

I want names for the codes, and I want them on this class, because the meaning of each number is decided here. Public int constants do that with the least disturbance. An enum would be the tidier type for a closed set, but the constructor takes an int and `action` is a public int field, so an enum would either break the present callers or force a second constructor beside the first. Constants with the values 0 to 5 let existing callers compile untouched and move over to names whenever someone is in that code anyway.

The values themselves must not move. Callers write the numbers out, so renumbering would silently swap steps under them. I say so in a short comment above the constants, since a tidy-minded reordering is the most likely way for someone to break this later. Each constant also gets a one-line description, so the list serves as an overview of what the class can do.

For unknown codes I check in the constructor rather than in `run()`. A throw from `run()` would surface from the message loop, with a stack trace that says little about who created the object. A throw from the constructor points straight at the offending call. The check is a plain range test against the first and last constants, which is enough because the codes are contiguous. Anyone adding a step has to extend the upper bound, and a forgotten bound shows itself the first time the new code is used.

With the constructor guarding the range, the switch no longer needs a catch-all. The search button step gets its own label for 5, and its body stays as it is. Take 5 as an example: today it reaches that step through `default`, and afterwards it reaches the same step through its own label. Now take 6: today it also lands in the search button step, while afterwards `new ActionRunnable(frag, 6)` throws an IllegalArgumentException with the message "Unknown action: 6" and never gets posted.

That rejection is the one difference a caller can notice. The callers I know of use only values from 0 to 5, so they should see nothing new. It still has to be checked that no other code passes a different number and leans on the catch-all. If such a caller exists it is probably a mistake already, but it would turn from a quiet oddity into an exception, so a quick search for constructions of this class belongs with the work.

The auto tune step deserves more than a new label. It sits in a case block, inside a compound `if`, with a further `if` for the empty list that leaves through a `break` from the middle. That `break` exits the switch, which is correct, but it takes a moment to see. I move the step into a private method where each reason to stop is an early return: first auto tune being inactive or the binding or adapter being missing, then the list being empty. The case itself shrinks to a call.

The logic has to survive that move exactly. The guard becomes the negation of the old condition, so two ands turn into two ors over the opposite tests, and the order of evaluation stays the same. With 5 visible channels and `lastAutoTuneIndex` at 4, the old lines compute (4 + 1) % 5 and select 0, and the new ones do the same. With `lastAutoTuneIndex` at -1 both select 0. With no visible channels both call `stopAutoTune()` and leave before the modulo, so there is no division by zero. The comment explaining this travels with the code.

I leave the other steps in place under their new labels. They are free of the mid-block exit that makes the auto tune step awkward, and moving them all out would make a much larger change for little gain in clarity. Their local `frag` variables stay scoped by the case braces, so relabelling them has no side effects.

A test should pin down three things. Each constant keeps its number, from 0 for the channel card to 5 for the search button. Construction succeeds at both ends of the range and throws at -1 and 6. And the auto tune step picks index 0 from -1, wraps from 4 to 0 with five channels, stops auto tune on an empty list, and does nothing while auto tune is inactive. The last group needs a fragment whose fields can be set, which probably means an instrumented test or a stand-in for the Android classes; the range check needs only the constructor.

@@ -12,10 +12,27 @@
 
 public final class ActionRunnable implements Runnable {
 
+    // The action codes. Callers may pass them as plain numbers, so the values must not change.
+    /** Slides the channel card out of view. */
+    public static final int ACTION_HIDE_CHANNEL_CARD = 0;
+    /** Scrolls to the selected channel. */
+    public static final int ACTION_SCROLL_TO_SELECTED = 1;
+    /** Gives focus back to the panel view. */
+    public static final int ACTION_FOCUS_PANEL = 2;
+    /** Hides the panel. */
+    public static final int ACTION_HIDE_PANEL = 3;
+    /** Moves auto tune on to the next visible channel. */
+    public static final int ACTION_ADVANCE_AUTO_TUNE = 4;
+    /** Gives focus to the search button. */
+    public static final int ACTION_FOCUS_SEARCH = 5;
+
     public final int action;
     public final AutoTuneFragment fragment;
 
     public ActionRunnable(AutoTuneFragment fragment, int action) {
+        if (action < ACTION_HIDE_CHANNEL_CARD || action > ACTION_FOCUS_SEARCH) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -23,7 +40,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_HIDE_CHANNEL_CARD: {
                 AutoTuneFragment frag = fragment;
                 app.databinding.DishBinding binding = frag.binding;
                 if (binding != null) {
@@ -48,14 +65,14 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_SCROLL_TO_SELECTED: {
                 AutoTuneFragment frag = fragment;
                 if (frag.binding != null) {
                     frag.scrollToSelected();
                 }
                 break;
             }
-            case 2: {
+            case ACTION_FOCUS_PANEL: {
                 AutoTuneFragment frag = fragment;
                 if (frag.binding != null && frag.panelView.isAttachedToWindow() && frag.panelView.isShown()) {
                     // Restore focus only when the view is attached and shown.
@@ -69,27 +86,13 @@
                 }
                 break;
             }
-            case 3:
+            case ACTION_HIDE_PANEL:
                 fragment.hidePanel();
                 break;
-            case 4: {
-                AutoTuneFragment frag = fragment;
-                if (frag.autoTuneActive && frag.binding != null && frag.adapter != null) {
-                    int count = frag.adapter.visibleChannels.size();
-                    if (count == 0) {
-                        frag.stopAutoTune();
-                        break;
-                    }
-                    // Advances auto tune cyclically: a lastAutoTuneIndex of -1 starts at 0, and
-                    // otherwise the next index wraps modulo the visible count. With 5 channels,
-                    // last index 4 wraps to 0. An empty list stops auto tune before the modulo is
-                    // reached.
-                    int nextIndex = frag.lastAutoTuneIndex == -1 ? 0 : (frag.lastAutoTuneIndex + 1) % count;
-                    frag.selectChannel(nextIndex);
-                }
+            case ACTION_ADVANCE_AUTO_TUNE:
+                advanceAutoTune();
                 break;
-            }
-            default: {
+            case ACTION_FOCUS_SEARCH: {
                 AutoTuneFragment frag = fragment;
                 // Focuses the icon button only when it is actually on screen.
                 if (frag.binding != null && frag.binding.btnSearch.isShown()) {
@@ -99,4 +102,21 @@
             }
         }
     }
+
+    private void advanceAutoTune() {
+        AutoTuneFragment frag = fragment;
+        if (!frag.autoTuneActive || frag.binding == null || frag.adapter == null) {
+            return;
+        }
+        int count = frag.adapter.visibleChannels.size();
+        if (count == 0) {
+            frag.stopAutoTune();
+            return;
+        }
+        // Advances auto tune cyclically: a lastAutoTuneIndex of -1 starts at 0, and otherwise the
+        // next index wraps modulo the visible count. With 5 channels, last index 4 wraps to 0. An
+        // empty list stops auto tune before the modulo is reached.
+        int nextIndex = frag.lastAutoTuneIndex == -1 ? 0 : (frag.lastAutoTuneIndex + 1) % count;
+        frag.selectChannel(nextIndex);
+    }
 }
